Deposit screens that handle both opening a new deposit and prolonging an existing one must choose, by hand, between two parallel families of keys. The mode value already says which flow is running, but every screen has to branch on it separately, for the program, condition, rate, currency and the three option flags. A wrong branch silently reads an empty extra. The keys class should resolve the right key for a given mode in one place. An unknown or missing mode should fail loudly instead of quietly falling back to one family.

The class builds every extra key from a class's canonical name plus a dotted suffix. The mode extra, modeKey, carries one of two values, modeNew or modeProlongate, both built from modeKey. Further down, two blocks define keys that mirror each other. Under DepositNewDetailsActivity there are newDepositConditionId, newDepositProgramId, newRate, newCurrency, newCapitalization, newCashin and newWithdraw. Under DepositProlongateActivity there are prolongateConditionId, prolongateProgramId, prolongateRate and prolongateCurrency, and near the top prolongateCapitalization, prolongateCashin and prolongateWithdraw.

The suffixes match one to one. Nothing in the class ties those pairs together, and nothing ties them to the mode values. The programs adapter, for example, checks whether nextScreen equals modeProlongate and puts newCurrency, newRate and friends into a bundle. Any screen that serves both flows repeats that comparison for each key it touches. Because a missed comparison just produces a key nobody reads, the receiving screen gets a default value rather than an error.

What I want is a lookup per paired value: pass the mode, get back the key for that flow. The mapping belongs here, since this class already owns the decision of which prefix each key gets. I considered a single generic method taking the mode and a suffix string such as ".rate". The operation id comment in this class already warns that readers must use the constants and not hand-typed strings, though, and a suffix parameter invites exactly that. So each lookup returns one of the existing constants, and the values can never drift from the fields.

The set of lookups is the seven pairs: condition id, program id, rate, currency, capitalization, cashin and withdraw. I leave out depositId, amount and duration. The prolongation block has them, but the new-deposit block has no counterpart, so a mode-based lookup for them would have nothing to return for modeNew. The block comments will say which keys are paired and which are prolongation-only, so the next reader does not add a lookup that cannot be answered.

Deciding the mode goes through one private helper. It returns true for modeProlongate, false for modeNew, and throws IllegalArgumentException with the offending value for anything else, null included. The comparisons are written as modeProlongate.equals(mode) and modeNew.equals(mode), so a null mode reaches the throw rather than a NullPointerException. I prefer failing here to picking the new-deposit family by default. A default would reproduce the silent-empty-extra behaviour this is meant to remove. I also add a public isKnownMode, so a screen that might receive an intent without the mode extra can check before asking for a key instead of catching the exception.

Take mode equal to modeNew, which is DepositProgramsAdapter's canonical name followed by ".mode.new". Today a screen asking for the currency key writes its own branch and, if correct, uses newCurrency: DepositNewDetailsActivity's canonical name plus ".currency". With the lookup, currencyKey(modeNew) returns that same newCurrency reference. With modeProlongate, capitalizationKey returns prolongateCapitalization, DepositProlongateActivity's name plus ".capitalization", exactly the field at the top of the class. With a mode of "x", today's hand-written branches quietly land on one family. The lookup throws IllegalArgumentException with "Unknown deposit mode: x" or "Unknown deposit mode: null".

Nothing existing changes. Every field keeps its name, its expression and therefore its value. The calls that put modeProlongate under modeKey, compare mode against modeNew, read newWithdraw or getLong detailsDepositId all compile and behave as before. The new methods are static and only read the final fields. Since static fields initialise in textual order before any method can run, the methods always see fully built strings. Adopting the lookups in the adapter and the detail screens is a separate step; this change only makes them available.

The comments that describe the layout need small corrections so they stay true. The note above the three prolongation flags should mention their new-deposit counterparts and the lookups. The modeKey comment should say the two mode values also select a key family through the lookups. The new-deposit block comment should say these keys pair with the prolongation ones. The prolongation block comment should name depositId, amount and duration as having no new-deposit counterpart.

A test should pin down the mapping for each pair under both modes, asserting that every lookup returns the same string as the corresponding field. It should assert that the two modes never yield equal keys for the same lookup, which guards against a copy-paste slip returning a new key for both. It should cover isKnownMode for modeNew, modeProlongate, null and an arbitrary string. It should also check that every lookup throws IllegalArgumentException for null and for an unrelated value such as modeKey itself, which looks like a mode but is the extra's name.

@@ -13,7 +13,8 @@
 public class DepositExtras {
     /**
      * These three prolongation flags share their prefix with the prolongation keys near the end of
-     * the class.
+     * the class. Each has a counterpart among the new-deposit keys; the mode lookups at the end of
+     * the class pick between the two.
      */
     public static final String prolongateCapitalization = DepositProlongateActivity.class.getCanonicalName().concat(".capitalization");
     public static final String prolongateCashin = DepositProlongateActivity.class.getCanonicalName().concat(".cashin");
@@ -23,6 +24,8 @@
      * modeKey names the extra itself, and modeNew and modeProlongate are values stored under it.
      * Both values are built from modeKey: modeNew is modeKey followed by ".new".
      * DepositsListActivity puts modeKey with modeNew before opening the programs list.
+     * The two values also select which family of keys the mode lookups at the end of the class
+     * return; any other value is rejected there.
      */
     public static final String modeKey = DepositProgramsAdapter.class.getCanonicalName().concat(".mode");
     public static final String modeNew = modeKey.concat(".new");
@@ -60,7 +63,8 @@
     
     /**
      * Keys for the values that describe a new deposit (condition, program, rate, currency and the
-     * three option flags), all under DepositNewDetailsActivity's name.
+     * three option flags), all under DepositNewDetailsActivity's name. Every key here pairs with a
+     * prolongation key of the same suffix.
      */
     public static final String newDepositConditionId = DepositNewDetailsActivity.class.getCanonicalName().concat(".depositConditionId");
     public static final String newDepositProgramId = DepositNewDetailsActivity.class.getCanonicalName().concat(".depositProgramId");
@@ -72,7 +76,8 @@
     
     /**
      * Keys for the values that describe a prolongation, under DepositProlongateActivity's name,
-     * the same prefix used by the three flags at the top.
+     * the same prefix used by the three flags at the top. The deposit id, amount and duration keys
+     * have no new-deposit counterpart and so have no mode lookup.
      */
     public static final String prolongateConditionId = DepositProlongateActivity.class.getCanonicalName().concat(".depositConditionId");
     public static final String prolongateProgramId = DepositProlongateActivity.class.getCanonicalName().concat(".depositProgramId");
@@ -81,4 +86,53 @@
     public static final String prolongateRate = DepositProlongateActivity.class.getCanonicalName().concat(".rate");
     public static final String prolongateCurrency = DepositProlongateActivity.class.getCanonicalName().concat(".currency");
     public static final String prolongateDuration = DepositProlongateActivity.class.getCanonicalName().concat(".duration");
+    
+    /**
+     * Returns true if the value is one of the two mode values stored under modeKey.
+     */
+    public static boolean isKnownMode(String mode) {
+        return modeNew.equals(mode) || modeProlongate.equals(mode);
+    }
+    
+    private static boolean isProlongate(String mode) {
+        if (modeProlongate.equals(mode)) {
+            return true;
+        }
+        if (modeNew.equals(mode)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Unknown deposit mode: " + mode);
+    }
+    
+    /**
+     * Mode lookups: each returns the new-deposit key for modeNew and the prolongation key for
+     * modeProlongate, and throws IllegalArgumentException for any other value, including null.
+     */
+    public static String conditionIdKey(String mode) {
+        return isProlongate(mode) ? prolongateConditionId : newDepositConditionId;
+    }
+    
+    public static String programIdKey(String mode) {
+        return isProlongate(mode) ? prolongateProgramId : newDepositProgramId;
+    }
+    
+    public static String rateKey(String mode) {
+        return isProlongate(mode) ? prolongateRate : newRate;
+    }
+    
+    public static String currencyKey(String mode) {
+        return isProlongate(mode) ? prolongateCurrency : newCurrency;
+    }
+    
+    public static String capitalizationKey(String mode) {
+        return isProlongate(mode) ? prolongateCapitalization : newCapitalization;
+    }
+    
+    public static String cashinKey(String mode) {
+        return isProlongate(mode) ? prolongateCashin : newCashin;
+    }
+    
+    public static String withdrawKey(String mode) {
+        return isProlongate(mode) ? prolongateWithdraw : newWithdraw;
+    }
 }
